When sizes are fitted to the total length, medium items can only give up or take on a tenth of their combined size to bring the large items closer to the requested size. That share is fixed, so a layout that would accept more squeeze misses its target, and one that wants medium exactly midway cannot have it. Let callers choose the share, both for a single arrangement and for the search over counts. Treat values outside 0 to 1 as the nearest limit. A share above today's must never count an arrangement as valid when medium reaches or exceeds large. Existing callers must get the same results.

The fitting step first sets medium to the mean of small and large, which makes the groups add up to the total, and then trades some length between medium and large to approach the requested large size. How much it may trade is `mediumSize * 0.1F * mediumCount`, a tenth of the combined medium size. That literal is the whole policy on how elastic medium items are, and nothing a caller passes can influence it.

The worked example beside that code shows the effect. With 1 large of 35, 2 medium of 22.5 and a target of 40, the delta is 5 and the cap is 4.5, so medium drops to 20.25 and large stops at 39.5. The target is half a unit away, and the only thing in the way is the literal. With a share of 0.2 the cap becomes 9, the full 5 is moved, medium lands on 20 and large on 40. With a share of 0 nothing moves, and the sizes stay at 22.5 and 35.

The share also matters to the search. The comments there say that a zero cost returns at once and that later combinations pay more for the same gap, so how closely each candidate can approach the target affects which counts win. Offering the share only on the constructor would therefore leave the more useful entry point stuck at a tenth. I want it on `findBest` as well, handed unchanged to every candidate it builds.

I considered adding a parameter to `adjustSizes`. It is public, so its present signature has to survive, and a second version would let the same object be refitted under a different share from the one it was built with. Keeping the share on the object as a final `mediumFlex` field avoids that: every fit of one arrangement uses one value, and the method keeps its parameters. The field has to be assigned early in the constructor, before fitting happens, because otherwise the fit would read zero and medium would never move.

For compatibility, the existing constructor and the existing `findBest` keep their parameter lists and delegate to longer forms with `DEFAULT_MEDIUM_FLEX`, which is 0.1F. The cap then becomes `mediumSize * mediumFlex * mediumCount`, with the same operands in the same order, so the default path computes the same float values as the literal does. The longer forms differ in parameter count, so no existing call becomes ambiguous.

The value needs limits. A negative share would make the `Math.min` pick a negative adjustment, and the shift would then run away from the target. A share above 1 could move more than the medium items hold and push them below zero. I hold it between 0 and 1 when it is stored. Clamping rather than throwing seems the better fit here, since an extreme share still has an obvious meaning at the nearest limit. At exactly 1 the medium items may be used up completely, which is what that value asks for.

A larger share raises a problem that the small one mostly hides. `isValid` checks the order of sizes when small items are present, but its Javadoc says any other mix of counts is valid, and that includes medium and large alone. Take a total of 100 with 1 medium, 1 large and no small. Large starts at about 66.67 and medium at about 33.33. For a target of 40 and a share of 1, the shift is about 26.67, which leaves medium at 60 and large at 40. That hits the target exactly and would look like a perfect candidate, although the two sizes are the wrong way round.

So `isValid` also requires large to exceed medium when those two groups exist and the share is above the default. The search comment says invalid candidates cost `Float.MAX_VALUE`, so the inverted arrangement loses to any candidate with a lower cost. A share of 0.4 on the same input moves about 13.33, giving roughly 46.67 and 53.33, and stays valid.

I limit that check to raised shares on purpose. Even at a tenth, many medium items against one large item can cross over: with no small items the sizes meet at nine medium per large. Such arrangements count as valid today, and tightening the rule for everyone could change which one an existing caller receives. The condition looks a little unusual, so it gets a comment saying why it is there.

Tests should pin the default first: the 35 and 22.5 example still ends at 39.5 and 20.25 through both the short and the long constructor with 0.1F. Then 0.2F should reach 40 and 20, 0 should leave the mean alone, and -1 and 2 should behave as 0 and 1. In each case the group sum should stay at the total, within float tolerance. The medium and large pair with a share of 1 should report itself invalid, and `findBest` should be checked with a share that lets a candidate reach the target.

@@ -13,7 +13,13 @@
  */
 public final class Arrangement2 {
 
+    /**
+     * Share of the combined medium size that may move to or from the large items by default.
+     */
+    private static final float DEFAULT_MEDIUM_FLEX = 0.1F;
+
     public final int priority;
+    public final float mediumFlex;
     public int smallCount;
     public float smallSize;
     public int mediumCount;
@@ -26,7 +32,21 @@
     public Arrangement2(int priority, float smallSize, float smallWidthMin, float smallWidthMax,
                         int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount,
                         float totalSize) {
+        this(priority, smallSize, smallWidthMin, smallWidthMax, smallCount, mediumSize, mediumCount,
+                largeSize, largeCount, totalSize, DEFAULT_MEDIUM_FLEX);
+    }
+
+    /**
+     * Builds an arrangement whose medium items may give or take up to mediumFlex of their combined
+     * size to bring the large size closer to the requested one. The value is held between 0, which
+     * keeps medium at the mean of small and large, and 1.
+     */
+    public Arrangement2(int priority, float smallSize, float smallWidthMin, float smallWidthMax,
+                        int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount,
+                        float totalSize, float mediumFlex) {
         this.priority = priority;
+        // Must be set before adjustSizes runs, which reads it.
+        this.mediumFlex = Math.max(0.0F, Math.min(1.0F, mediumFlex));
         this.smallSize = phe.b(smallSize, smallWidthMin, smallWidthMax);
         this.smallCount = smallCount;
         this.mediumSize = mediumSize;
@@ -52,6 +72,19 @@
                                         int[] smallCountArray, float mediumSizeInit,
                                         int[] mediumCountArray, float largeSizeInit,
                                         int[] bigCountArray) {
+        return findBest(totalSize, smallSizeInit, smallWidthMin, smallWidthMax, smallCountArray,
+                mediumSizeInit, mediumCountArray, largeSizeInit, bigCountArray,
+                DEFAULT_MEDIUM_FLEX);
+    }
+
+    /**
+     * Same enumeration, with every candidate built with the given mediumFlex.
+     */
+    public static Arrangement2 findBest(float totalSize, float smallSizeInit, float smallWidthMin,
+                                        float smallWidthMax,
+                                        int[] smallCountArray, float mediumSizeInit,
+                                        int[] mediumCountArray, float largeSizeInit,
+                                        int[] bigCountArray, float mediumFlex) {
         // Priority grows by one per candidate, with the big count outermost and the small count
         // innermost, so later combinations pay more for the same gap. If any array is empty the
         // result is null, and a zero cost returns at once.
@@ -65,7 +98,7 @@
                     Arrangement2 newArrangement = new Arrangement2(priority, smallSizeInit,
                             smallWidthMin, smallWidthMax,
                             smallCount, mediumSizeInit, mediumCount, largeSizeInit, bigCount,
-                            totalSize);
+                            totalSize, mediumFlex);
                     // The strict less-than keeps the earlier of two equal costs. Invalid
                     // candidates cost Float.MAX_VALUE, so if every candidate is invalid, the first
                     // one built is returned.
@@ -118,13 +151,13 @@
         // Medium is the mean of small and large, which is the relation computeItemSize assumes, so
         // at this point the groups sum to totalSize (35 large, 22.5 medium in the example above).
         mediumSize = (smallSize + largeSize) / 2f;
-        // Shifts size between medium and large toward the target, by at most a tenth of the
+        // Shifts size between medium and large toward the target, by at most mediumFlex times the
         // combined medium size, and keeps the sum unchanged. Example: target 40, large 35, 1 large
-        // and 2 medium of 22.5 give delta 5 and a cap of 4.5, so medium drops to 20.25 and large
-        // rises to 39.5.
+        // and 2 medium of 22.5 give delta 5. A flex of 0.1 caps the shift at 4.5, so medium drops
+        // to 20.25 and large rises to 39.5. A flex of 0.2 allows all 5, giving 20 and 40.
         if (mediumCount > 0 && largeSize != targetBigHeight) {
             float deltaSize = (targetBigHeight - largeSize) * largeCount;
-            float adjustment = Math.min(Math.abs(deltaSize), mediumSize * 0.1F * mediumCount);
+            float adjustment = Math.min(Math.abs(deltaSize), mediumSize * mediumFlex * mediumCount);
             if (deltaSize > 0.0F) {
                 mediumSize -= adjustment / mediumCount;
                 largeSize += adjustment / largeCount;
@@ -145,7 +178,8 @@
 
     /**
      * Requires strictly large > medium > small when all three groups exist, and large > small when
-     * only small and large exist. Any other mix of counts is valid.
+     * only small and large exist. When only medium and large exist, large > medium is required if
+     * mediumFlex is above the default. Any other mix of counts is valid.
      */
     public boolean isValid() {
         if ((largeCount > 0) && smallCount > 0 && mediumCount > 0) {
@@ -153,6 +187,11 @@
         }
         if ((largeCount > 0) && smallCount > 0) {
             return (largeSize > smallSize);
+        }
+        // A raised flex can push medium past large while hitting the target exactly. The default
+        // is left out so that its results stay as they are.
+        if (largeCount > 0 && mediumCount > 0 && mediumFlex > DEFAULT_MEDIUM_FLEX) {
+            return (largeSize > mediumSize);
         }
         return true;
     }
